When the city list row is bound with bad input, it fails with errors that say nothing about the cause. A city that is missing from the list it is bound with raises a bare index error. A city with no spell head raises a null pointer error. A layout without one of the expected views fails only on the first bind. A tap on a row that is being removed reports position -1 to the listener. Each of these should either fail early with a message that names the city, position or view involved, or be ignored safely.

Today the holder takes its inputs and its layout on trust. bindData asks the list for the row's index with indexOf, then reads the previous element's spell head to decide whether a letter header is needed. A comment already admits that an index of -1 makes get(index - 1) throw. That is not quite what happens, though. When the bean is not in the list, index is -1, the index == 0 test is false, and the code calls cityBeans.get(-2). The result is an IndexOutOfBoundsException about index -2. Nothing in it mentions the city, and the number does not even match the comment. Anyone reading that stack trace has to work back from -2 to the real fault, which is a bean that is not in the list it was bound with.

Spell heads are the second weak spot. getSpellHead() is dereferenced twice: equalsIgnoreCase is called on the previous row's head, and toUpperCase on the current one. Take a list of two beans, A with head "a" and B with a null head, and bind B at index 1. "a".equalsIgnoreCase(null) is false, so showCatalog is true, and cityBean.getSpellHead().toUpperCase() throws a NullPointerException. If the previous row is the one with the null head, the NullPointerException comes from the comparison instead. Neither error says which city holds the bad data. That matters because this data probably comes from a server list or a local table, not from the holder.

I want every case that throws today to keep throwing, but with a message that names the city code and the list position. I do not want to quietly hide the header for a null head. That would change what the list shows and hide a data fault. A private static helper, requireSpellHead, takes the bean and its position. It returns the head, or throws IllegalStateException with "City <code> at list position <n> has no spell head". I use it for the previous row in the comparison, and for the current bean when the header text is set. The comparison still passes cityBeans.get(index).getSpellHead() straight to equalsIgnoreCase, as it does now. That keeps one odd case unchanged: a list element that equals cityBean but is a different object can have a null head without throwing, because only cityBean's own head reaches toUpperCase. An empty head is not an error. It still produces an empty header, as before.

For the index, I check right after indexOf. A negative result throws IllegalArgumentException with the city code and the size of the bound list. With A and B bound and an unrelated C passed in, the old code fails on get(-2). The new code fails with "City <C's code> is not in the bound list of 2 cities". The comment that describes the -1 case has to be rewritten, because the index no longer reaches get(index - 1) in that case. The comment about headers stays as it is.

The list argument itself also fails late. A null cityBeans only blows up at indexOf, after the name and path have already been written onto the row. A null cityBean blows up at getCityCode while the selection is being read, or at getShowName when the select map is null. I reject both at the top of bindData with IllegalArgumentException. The message for the list includes the city code, so the caller can tell which row was being bound. These are cheap checks, and they run before the recycled row is half updated.

While I am at the top of bindData, I notice that isSelected checks selectMap for null but then calls CityStaticData.getInstance().getSelectMap() a second time for containsKey. If the singleton's map is swapped to null between the two calls, the null check is bypassed. I use the local selectMap for containsKey, so the check and the use refer to the same map. The selection result is otherwise the same.

The layout is the third place. The constructor looks up five views with findViewById and never checks them. bindData looks up R.id.ll_content again on every bind. If a layout that reuses this holder lacks one of these ids, the failure is a NullPointerException inside bindData. That is far from its cause, and the message names no view. I add a generic requireView helper that calls itemView.findViewById, which is already used here without casts. It throws IllegalStateException with the name of the missing id. I route all the lookups through it, so a wrong layout fails when the holder is created. ll_content moves into a final contentView field, found once in the constructor. bindData sets or clears the click listener on that field. The recycling behaviour the comment describes stays the same: the listener is cleared when isUnCanSelect is true and set otherwise.

I considered keeping the repeated findViewById call in bindData and only checking its result there. Resolving it once is better. It puts the failure at construction time, alongside the other views, and one checked lookup replaces two unchecked ones.

setMaxChooseCount is the fourth input with no check. The field comment defines meanings for values above 1, for exactly 1 and for the default 0. A negative count has no meaning. It silently behaves like 0 and hides both icons, which looks like a selection bug rather than a caller mistake. I reject negatives with IllegalArgumentException and mention this in the field comment. The adapter passes its own maxChooseCount, which is probably never negative, so existing callers are unaffected. The rule that it must be set before bindData stays as documented. 0 remains a legal default, so there is nothing more to enforce.

The last gap is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter data changed before the next layout pass. Today that -1 goes straight to listener.onItemClick(100, -1). Whatever the listener does with it, probably indexing into its own list, can then throw far from here. I read the position once. If it is NO_POSITION, I drop the tap, and a short comment explains why. Valid taps still report code 100 with the adapter position, so listeners see the same calls as before.

What callers would notice: negative counts, null arguments, beans missing from the list, null spell heads and layouts without the expected ids now raise IllegalArgumentException or IllegalStateException with specific messages. Before, they raised IndexOutOfBoundsException or NullPointerException. Before this, a negative count was accepted silently, and a layout missing only ll_content got as far as the first bind. Taps during removal are now ignored instead of reporting -1. All valid binds draw exactly the same rows, headers and icons.

Tests should pin down each message. Binding a bean that is not in a two-item list names its code and the size 2. A null head at position 1 names that position. A null previous head names position 0 when binding index 1. An empty head still shows an empty header. setMaxChooseCount(-1) throws, while 0 and 1 are accepted. A holder built from a layout without ll_content fails in the constructor. A click with no adapter position never reaches the listener.

@@ -34,11 +34,14 @@
     private ImageView muiltIv;
     /**
      * Above 1 the multi-select icon shows; exactly 1 allows the single tick on selected rows; the
-     * default 0 shows neither.
+     * default 0 shows neither. Negative values are rejected.
      */
     private int maxChooseCount;
 
     public void setMaxChooseCount(int maxChooseCount) {
+        if (maxChooseCount < 0) {
+            throw new IllegalArgumentException("maxChooseCount must not be negative, got " + maxChooseCount);
+        }
         this.maxChooseCount = maxChooseCount;
     }
 
@@ -49,14 +52,31 @@
     ArrayList<CommonCityBean> cityBeans;
     private ImageView singleIv;
     private OnMoreItemClickListener listener;
+    /**
+     * The clickable content area, looked up once so a layout without it fails at creation time.
+     */
+    private final View contentView;
 
     public CommonCityListViewHolder(View itemView) {
         super(itemView);
-        cityName = itemView.findViewById(R.id.listItemTv);
-        catalog = itemView.findViewById(R.id.catalog);
-        muiltIv = ((ImageView) itemView.findViewById(R.id.iv_muilty));
-        singleIv = ((ImageView) itemView.findViewById(R.id.iv_single));
-        tvPath = ((TextView) itemView.findViewById(R.id.tvPath));
+        cityName = requireView(R.id.listItemTv, "listItemTv");
+        catalog = requireView(R.id.catalog, "catalog");
+        muiltIv = requireView(R.id.iv_muilty, "iv_muilty");
+        singleIv = requireView(R.id.iv_single, "iv_single");
+        tvPath = requireView(R.id.tvPath, "tvPath");
+        contentView = requireView(R.id.ll_content, "ll_content");
+    }
+
+    /**
+     * Looks up a view the row layout must contain, failing at creation time with the missing id's
+     * name instead of a NullPointerException on the first bind.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("City list item layout has no view with id " + name);
+        }
+        return view;
     }
 
     public void setItemListener(OnMoreItemClickListener listener) {
@@ -64,11 +84,17 @@
     }
 
     public void bindData(CommonCityBean cityBean, ArrayList<CommonCityBean> cityBeans) {
+        if (cityBean == null) {
+            throw new IllegalArgumentException("cityBean must not be null");
+        }
+        if (cityBeans == null) {
+            throw new IllegalArgumentException("cityBeans must not be null when binding city " + cityBean.getCityCode());
+        }
         this.cityBeans = cityBeans;
         Map<String, CommonCityBean> selectMap = CityStaticData.getInstance().getSelectMap();
         // A row counts as selected when its cityCode is a key of the shared select map; a null map
         // means nothing is selected.
-        boolean isSelected = selectMap != null && CityStaticData.getInstance().getSelectMap().containsKey(cityBean.getCityCode());
+        boolean isSelected = selectMap != null && selectMap.containsKey(cityBean.getCityCode());
         cityName.setText(cityBean.getShowName());
         if (TextUtils.isEmpty(cityBean.getCityPath())) {
             tvPath.setVisibility(View.GONE);
@@ -76,17 +102,21 @@
             tvPath.setVisibility(View.VISIBLE);
             tvPath.setText("（" + cityBean.getCityPath() + "）");
         }
-        // indexOf uses CommonCityBean.equals and returns the first match; cityBean must be in
-        // cityBeans, because an index of -1 would make get(index - 1) below throw.
+        // indexOf uses CommonCityBean.equals and returns the first match. A cityBean that is not in
+        // cityBeans is rejected here with its city code and the list size, rather than failing later
+        // in get(index - 1).
         int index = cityBeans.indexOf(cityBean);
+        if (index < 0) {
+            throw new IllegalArgumentException("City " + cityBean.getCityCode() + " is not in the bound list of " + cityBeans.size() + " cities");
+        }
         // A header appears on the first row or where the spell head changes, ignoring case; for
         // example, rows with heads "b", "B", "c" show headers only on the first and third rows, so
         // each letter gets one header only if its rows are adjacent.
-        boolean showCatalog = index == 0 || (!cityBeans.get(index - 1).getSpellHead().equalsIgnoreCase(cityBeans.get(index).getSpellHead()));
+        boolean showCatalog = index == 0 || (!requireSpellHead(cityBeans.get(index - 1), index - 1).equalsIgnoreCase(cityBeans.get(index).getSpellHead()));
         if (!showCatalog) {
             catalog.setVisibility(View.GONE);
         } else {
-            catalog.setText(cityBean.getSpellHead().toUpperCase());
+            catalog.setText(requireSpellHead(cityBean, index).toUpperCase());
             catalog.setVisibility(View.VISIBLE);
         }
         // When isUnCanSelect returns true, the content area gets no click listener. Clearing it
@@ -95,9 +125,9 @@
         boolean isCanSelect = CityStaticData.getInstance().isUnCanSelect(cityBean.getCityCode());
         muiltIv.setVisibility(maxChooseCount > 1? View.VISIBLE : View.GONE);
         if (isCanSelect) {
-            itemView.findViewById(R.id.ll_content).setOnClickListener(null);
+            contentView.setOnClickListener(null);
         } else {
-            itemView.findViewById(R.id.ll_content).setOnClickListener(this);
+            contentView.setOnClickListener(this);
         }
         // A selected row that isUnCanSelect also marks gets the city_uncan_select icon instead of
         // the checked box.
@@ -116,10 +146,28 @@
         }
     }
 
+    /**
+     * Returns the spell head of the row at the given position, or fails with the city code and
+     * position when it is missing, since the letter header cannot be worked out without it.
+     */
+    private static String requireSpellHead(CommonCityBean bean, int position) {
+        String spellHead = bean.getSpellHead();
+        if (spellHead == null) {
+            throw new IllegalStateException("City " + bean.getCityCode() + " at list position " + position + " has no spell head");
+        }
+        return spellHead;
+    }
+
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        // NO_POSITION means the holder is being removed or the data changed before layout; the tap
+        // no longer maps to a row, so it is dropped instead of reporting -1 to the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(100, getAdapterPosition());
+            listener.onItemClick(100, position);
         }
     }
 }
